When a scene query notifies its observers, one observer that throws stops every observer after it from getting its list, and the trace for that query is never ended. A failing query also leaves its trace open. One faulty entrance should not cost the others their update. Every remaining observer should still be notified, and the failed deliveries should be logged and recorded together as an error on the trace instead of escaping to the launching coroutine. A failure of the query itself should be recorded on the trace and still propagate. The trace must end in every case, including cancellation, which is not an error.

The weakness is in how the closure finishes. `UTraceUtils.end(uTraceContext)` is the last statement of `invoke`, and it is reached only when everything before it returns normally. There is no `try` around the notification calls, so any exception from an observer skips the end call. The trace then stays open for exactly the runs that somebody would want to inspect.

The second half of the problem is in the notification loops. In `notifyAllObservers` each `forEach` step builds a list with `getSceneListByEntrance` and passes it straight to `observer.onListChanged`. Neither call is guarded, so an exception from either one leaves the loop and then the function. Observers that come later in the same map are skipped, and so is the whole of `sceneListObserverMap` if the failure happens in the first loop.

Suppose `entranceType` is null, `sceneSupportObserverMap` holds entrances 1 and 2 in that order, and `sceneListObserverMap` holds entrance 3. If the observer for entrance 1 throws an `IllegalStateException`, today neither 2 nor 3 receives a list, and the end call is not reached. With the new code, 2 and 3 both receive their lists, the trace gets one error reading "observer notification failed: entrance(1): IllegalStateException", and then the trace ends.

The single-entrance path has the same defect on a smaller scale. Take `entranceType` 5 with a throwing support observer and no multi-instance observer. Today the exception leaves `notifyObserversByEntranceType` before the second map is examined, so even the existing "multi instance entrance(5) can not found!" error is lost. With the new code that error is recorded first, the error that names the failed delivery follows it, and the trace then ends.

I want the containment to sit around one delivery, not around a whole loop. A `try` around each `forEach` would protect the second map from the first, but entrance 2 would still be lost when entrance 1 fails. So a small helper, `deliver`, runs the work for a single observer, catches `Exception`, logs it and adds a label to a list of failures. Building the list belongs inside that guard as well, because an entrance whose list cannot be built is just as much a failure of that entrance alone.

`deliver` takes a lambda and not an observer with its list. The two maps probably hold different observer types, or at least I should not assume that they share one, and a lambda leaves each call site as it is typed now. It also lets the arguments to `getSceneListByEntrance` stay different. The loops pass a flag and the trace context, whereas the single-entrance support call relies on the default arguments. I keep those calls exactly as they are, since their differences may be deliberate.

Catching `Exception` here does not swallow a cancellation of this coroutine. Both notify functions are ordinary functions without `suspend`, so there is no suspension point inside a delivery at which the coroutine could be cancelled. An `Error`, such as an out-of-memory condition, is deliberately not contained. It still propagates, and the trace is ended on the way out.

For the trace itself, I move the body of `invoke` into `queryAndNotify` and let `invoke` own the lifetime of the trace, with the end call in a `finally` block. The alternative is to wrap the existing body in place, which would reindent the whole query for no gain. A second end call in a catch block would be worse, because each new way out would then need its own copy. With `finally` there is exactly one end call for every outcome.

A failure of the query needs different treatment from a failure of an observer. If `SceneDecisionDao.queryAll` throws, there is no list to deliver, so containing the exception would only hide it. The closure is launched through `GlobalScope.launch` with `querySceneScope`, and whatever handling applies to that coroutine should still see the exception. `invoke` therefore logs it, records "scene query failed" with the exception on the trace, and rethrows it. Cancellation is caught by a separate clause that comes first and is rethrown without an error, because a cancelled query has not gone wrong. That clause needs an import of `CancellationException`.

Observer failures are gathered and recorded as one error per query, not one error for each observer. Both notify functions return the list of labels, and `queryAndNotify` joins them into one message after the last delivery. This has to happen before `invoke` ends the trace, and it does, because `finally` runs only after `queryAndNotify` returns. A label consists of the entrance and the simple class name of the exception. The exception's full class name and message go to the log, so the trace message stays short even if several entrances fail.

The error code deserves some care. The only code these lines use is 9310024, for the missing multi-instance observer. Inventing a neighbouring number could collide with a code that is already used elsewhere, so all three errors use 9310024 and are told apart by their text. I put the call into `recordTraceError`, so the number stands in one place and the existing error keeps its message, type and code. It still has to be checked that whoever reads these traces does not count code 9310024 purely as missing observers, and that a trace accepts two errors, as in the entrance 5 example.

A successful run should look as it does now. Observers are called in the same order with the same arguments, an empty map still logs its warning, and an empty failure list records nothing. The constructor and the signature of `invoke` do not change, so the launching code compiles as before. The one difference it can notice is that an observer's exception no longer surfaces in its coroutine. That is the point of the change, and the error log keeps such a failure from disappearing silently.

One limit remains. An observer that unregisters itself during its callback changes the map while the loop walks over it. If the maps are not concurrent ones, the resulting exception comes from the iteration and not from a delivery, so `deliver` does not contain it. It is then recorded as a query failure and rethrown, and the trace still ends. I leave this alone, because copying the map first would also notify observers that have just been removed, which is a separate decision.

Tests should pin down four outcomes. With a throwing observer placed before healthy ones in both maps, every healthy observer is called once, and a single error names only the failed entrance. With a single entrance whose support observer throws, the multi-instance observer for the same entrance still gets its list. With a throwing query, the same exception reaches the caller after one error has been recorded. With a cancelled query, no error is recorded. In each of these cases the trace should be ended exactly once, after any error has been recorded.

@@ -4,7 +4,9 @@
  * Services come from SceneDecisionDao. When that returns nothing and the app package is the
  * launcher, preset cards are fetched instead. The stored list is replaced before any observer is
  * notified, because each observer gets a list that SceneDecisionCenter.getSceneListByEntrance
- * builds from it. The trace context is ended only after all notifications.
+ * builds from it. An observer that throws does not stop the others; all failed deliveries are
+ * recorded on the trace together. The trace context is ended once, after all notifications or
+ * when the query itself fails.
  */
 package com.garsatia.server.content.decision
 
@@ -15,6 +17,7 @@
 import com.garsatia.server.common.utils.SharedPrefsUtils as PreferenceUtils
 import com.garsatia.server.content.utils.TraceLogger
 import com.garsatia.server.content.utils.UTraceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.card.Logger2
 import org.json.JSONArray
@@ -29,7 +32,25 @@
     private val entranceType: Int?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs the query and ends the trace on every way out. A failed query is recorded on the trace
+     * and rethrown; a cancellation is rethrown without a trace error.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            queryAndNotify()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.e(TAG, "scene query failed: $e")
+            recordTraceError("scene query failed: $e", uTraceContext)
+            throw e
+        } finally {
+            UTraceUtils.end(uTraceContext)
+        }
+    }
+
+    private suspend fun queryAndNotify() {
         val serviceInfoListFromUMS = SceneDecisionDao.queryAll(uTraceContext)
         TraceLogger.log(TAG, "query", "serviceInfoListFromUMS", serviceInfoListFromUMS)
         // There are three outcomes. A non-empty UMS result is used as is. An empty result in the
@@ -76,7 +97,7 @@
         SceneDecisionCenter.sceneRecommendList.addAll(serviceInfoList)
 
         // 根据入口通知观察者，或通知所有观察者
-        if (entranceType == null) {
+        val failedDeliveries = if (entranceType == null) {
             // 通知所有观察者
             notifyAllObservers(uTraceContext)
         } else {
@@ -84,9 +105,11 @@
             notifyObserversByEntranceType(entranceType, uTraceContext)
         }
 
-        // The trace ends only after every observer call returns, so the notification work and any
-        // error recorded in notifyObserversByEntranceType fall inside it.
-        UTraceUtils.end(uTraceContext)
+        // One error names every failed delivery. invoke ends the trace only after this returns, so
+        // the notification work and all recorded errors fall inside it.
+        if (failedDeliveries.isNotEmpty()) {
+            recordTraceError("observer notification failed: ${failedDeliveries.joinToString()}", uTraceContext)
+        }
     }
 
     /**
@@ -134,15 +157,19 @@
     /**
      * Walks both observer maps against the same stored list. sceneSupport observers get lists
      * built with the flag false, sceneList observers with true. An empty map only logs a warning.
-     */
-    private fun notifyAllObservers(traceContext: UTraceContext?) {
+     * Returns one description per failed delivery, in the order they were tried.
+     */
+    private fun notifyAllObservers(traceContext: UTraceContext?): List<String> {
+        val failedDeliveries = mutableListOf<String>()
         // 通知 sceneSupportObserverMap 中的所有观察者
         if (SceneDecisionCenter.sceneSupportObserverMap.isNotEmpty()) {
             SceneDecisionCenter.sceneSupportObserverMap.forEach { (entrance, observer) ->
-                val sceneInfoList = SceneDecisionCenter.getSceneListByEntrance(
-                    entrance, SceneDecisionCenter.sceneRecommendList, false, traceContext
-                )
-                observer.onListChanged(sceneInfoList, traceContext)
+                deliver("entrance($entrance)", failedDeliveries) {
+                    val sceneInfoList = SceneDecisionCenter.getSceneListByEntrance(
+                        entrance, SceneDecisionCenter.sceneRecommendList, false, traceContext
+                    )
+                    observer.onListChanged(sceneInfoList, traceContext)
+                }
             }
         } else {
             Logger2.w(TAG, "[notifyAllObservers] register entrance is null!")
@@ -151,37 +178,44 @@
         // 通知 sceneListObserverMap 中的所有观察者
         if (SceneDecisionCenter.sceneListObserverMap.isNotEmpty()) {
             SceneDecisionCenter.sceneListObserverMap.forEach { (entrance, observer) ->
-                val sceneInfoList = SceneDecisionCenter.getSceneListByEntrance(
-                    entrance, SceneDecisionCenter.sceneRecommendList, true, traceContext
-                )
-                observer.onListChanged(sceneInfoList, traceContext)
+                deliver("multi instance entrance($entrance)", failedDeliveries) {
+                    val sceneInfoList = SceneDecisionCenter.getSceneListByEntrance(
+                        entrance, SceneDecisionCenter.sceneRecommendList, true, traceContext
+                    )
+                    observer.onListChanged(sceneInfoList, traceContext)
+                }
             }
         } else {
             Logger2.w(TAG, "[notifyAllObservers] multi instance register entrance is null!")
         }
+        return failedDeliveries
     }
 
     /**
      * Notifies at most one observer in each map, the one keyed by entranceType. The sceneSupport
      * list uses getSceneListByEntrance's default arguments, while the sceneList list passes true.
-     * Verbose logs show each service as sceneId|serviceId|supportEntrance.
-     */
-    private fun notifyObserversByEntranceType(entranceType: Int, traceContext: UTraceContext?) {
+     * Verbose logs show each service as sceneId|serviceId|supportEntrance. Returns one description
+     * per failed delivery.
+     */
+    private fun notifyObserversByEntranceType(entranceType: Int, traceContext: UTraceContext?): List<String> {
+        val failedDeliveries = mutableListOf<String>()
         // 根据入口通知相应的观察者
         if (SceneDecisionCenter.sceneSupportObserverMap.isNotEmpty() &&
             SceneDecisionCenter.sceneSupportObserverMap[entranceType] != null
         ) {
-            val sceneInfoList = SceneDecisionCenter.getSceneListByEntrance(
-                entranceType, SceneDecisionCenter.sceneRecommendList
-            )
-            sceneInfoList.forEach { sceneInfo ->
-                Logger2.v(TAG, "notifyObserversByEntrance($entranceType), sceneId:${sceneInfo.sceneId}, " +
-                        "serviceList size:${sceneInfo.serviceList.size}, " +
-                        "serviceList:${sceneInfo.serviceList.map { service ->
-                            "${service.sceneId}|${service.serviceId}|${service.supportEntrance}"
-                        }}")
-            }
-            SceneDecisionCenter.sceneSupportObserverMap[entranceType]?.onListChanged(sceneInfoList, traceContext)
+            deliver("entrance($entranceType)", failedDeliveries) {
+                val sceneInfoList = SceneDecisionCenter.getSceneListByEntrance(
+                    entranceType, SceneDecisionCenter.sceneRecommendList
+                )
+                sceneInfoList.forEach { sceneInfo ->
+                    Logger2.v(TAG, "notifyObserversByEntrance($entranceType), sceneId:${sceneInfo.sceneId}, " +
+                            "serviceList size:${sceneInfo.serviceList.size}, " +
+                            "serviceList:${sceneInfo.serviceList.map { service ->
+                                "${service.sceneId}|${service.serviceId}|${service.supportEntrance}"
+                            }}")
+                }
+                SceneDecisionCenter.sceneSupportObserverMap[entranceType]?.onListChanged(sceneInfoList, traceContext)
+            }
         } else {
             Logger2.w(TAG, "[notifyObserversByEntranceType] entrance($entranceType) can not found!")
         }
@@ -189,27 +223,45 @@
         if (SceneDecisionCenter.sceneListObserverMap.isNotEmpty() &&
             SceneDecisionCenter.sceneListObserverMap[entranceType] != null
         ) {
-            val sceneInfoList = SceneDecisionCenter.getSceneListByEntrance(
-                entranceType, SceneDecisionCenter.sceneRecommendList, true
-            )
-            sceneInfoList.forEach { sceneInfo ->
-                Logger2.v(TAG, "notifyObserversByEntrance multi instance($entranceType), sceneId:${sceneInfo.sceneId}, " +
-                        "serviceList size:${sceneInfo.serviceList.size}, " +
-                        "serviceList:${sceneInfo.serviceList.map { service ->
-                            "${service.sceneId}|${service.serviceId}|${service.supportEntrance}"
-                        }}")
-            }
-            SceneDecisionCenter.sceneListObserverMap[entranceType]?.onListChanged(sceneInfoList, traceContext)
+            deliver("multi instance entrance($entranceType)", failedDeliveries) {
+                val sceneInfoList = SceneDecisionCenter.getSceneListByEntrance(
+                    entranceType, SceneDecisionCenter.sceneRecommendList, true
+                )
+                sceneInfoList.forEach { sceneInfo ->
+                    Logger2.v(TAG, "notifyObserversByEntrance multi instance($entranceType), sceneId:${sceneInfo.sceneId}, " +
+                            "serviceList size:${sceneInfo.serviceList.size}, " +
+                            "serviceList:${sceneInfo.serviceList.map { service ->
+                                "${service.sceneId}|${service.serviceId}|${service.supportEntrance}"
+                            }}")
+                }
+                SceneDecisionCenter.sceneListObserverMap[entranceType]?.onListChanged(sceneInfoList, traceContext)
+            }
         } else {
             Logger2.w(TAG, "[notifyObserversByEntranceType] multi instance entrance($entranceType) can not found!")
             // A missing multi-instance observer is also recorded as a procedure error on the
             // trace; a missing sceneSupport observer is only logged.
-            UTraceUtils.error(
-                traceContext,
-                UTraceUtils.ErrorType.PROCEDURE,
-                "multi instance entrance($entranceType) can not found!",
-                9310024
-            )
-        }
+            recordTraceError("multi instance entrance($entranceType) can not found!", traceContext)
+        }
+        return failedDeliveries
+    }
+
+    /**
+     * Runs the delivery to one observer, which covers building its list and calling it. An
+     * exception is logged and added to failedDeliveries, so the next observer is still served.
+     */
+    private inline fun deliver(label: String, failedDeliveries: MutableList<String>, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            Logger2.e(TAG, "[deliver] $label failed: $e")
+            failedDeliveries.add("$label: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Records a procedure error on the trace. All errors share one code and differ by message.
+     */
+    private fun recordTraceError(message: String, traceContext: UTraceContext?) {
+        UTraceUtils.error(traceContext, UTraceUtils.ErrorType.PROCEDURE, message, 9310024)
     }
 }
